When checkboxes are shown in the snapshot list, the only way to mark pictures for deletion is to tick them one at a time, which is slow for a day with many pictures. A tap on a group's date should tick every picture in that group that may be ticked, or untick them all if they are already ticked. Pictures that are too old to be ticked stay refused, with at most one warning per tap. The listener should hear once per tap whether the selection is empty. The date should do nothing while the checkboxes are hidden, and ticking single pictures must work as before.

Selection today lives entirely in the checkbox callback inside `bindData`. When a box changes, the callback asks `TimeUtil.isAFewDaysAgo` about the picture's `createTime` with 30 days. If the answer is true, it warns the listener and sets the box back to unchecked. Otherwise it sets `isSelect`, puts the picture in `mSelectMap` or removes it, and calls `showDelete`. That is the only route into the selection, so marking a day with forty pictures takes forty taps and sends forty `showDelete` calls.

The pictures are already grouped by date, so the date is the natural place for a group action. The date text is an existing view in the group layout, which means I need no new layout element and no new call from outside. Both screens that use this adapter already set a listener and call `showSelect` and `getSelectIds`, so they should get the group action without changing anything.

I considered a public method that selects everything in the list, but it would need a new control on each screen, and it would mark far more than one day for a destructive operation. I also considered a checkbox beside the date. That needs a layout change and a third, partly ticked state to display. A tap on the date avoids both and keeps the action limited to one group.

The tap needs a clear rule for a partly ticked group. I tick whatever is missing if any tickable picture is still unticked, and I untick the group only when all tickable pictures are ticked. Take a group with pictures a, b and c, all recent, where only a is ticked. Today the user has to tick b and c separately, which gives two calls of `showDelete(false)`. With the new rule, one tap ticks b and c, stores all three in `mSelectMap` and calls `showDelete(false)` once. A second tap unticks all three, and if nothing else is in the map, the listener gets `showDelete(true)`.

Old pictures must not slip in through the group route. I split the group with the same 30-day test and only change the pictures that pass it. Suppose a group holds d, which is allowed and unticked, and e, which is too old. Today, ticking e by hand calls `canNotCheck` and the box goes back to unchecked. With the group tap, d becomes ticked, e keeps its flag, and `canNotCheck` fires once, followed by `showDelete(false)`. The next tap unticks d and gives no warning, because nothing was refused that time. If every picture in the group is too old, the tap only warns and sends no `showDelete`, since the selection has not changed. An empty group does nothing at all.

The age test, the flag and map update, and the `showDelete` call are now needed in two places. I move each into a small private function and let the checkbox callback use them too, so that the 30-day limit and the map bookkeeping cannot drift apart. For a single picture the sequence stays the same: the test comes first, then either the warning and the forced reset, or the update and one notification. The argument of `showDelete` still means that the selection is empty, so the comment that explains this moves with the call.

After a group tap the grid has to redraw. The `mAdapter` field is assigned again on each group bind, so by the time of a tap it may belong to another group. Refreshing through it could update the wrong grid. The local `rv` still holds the adapter of the group that was tapped, so I call `notifyDataSetChanged` on `rv.adapter`. This also leaves the other groups alone. Rebinding a picture is safe, because `bindData` clears the checkbox listener before it sets `isChecked`, so the redraw does not report more ticks.

The tap must only work while checkboxes are shown. `setOnClickListener` makes a view clickable as a side effect, so I set `isClickable` from `isShowSelect` right after it. While selection is hidden, the date then does not consume touches that the surrounding item may want. `showSelect` already rebinds every group, so the date picks up the new state together with the checkboxes, and I extend the comment there to say so.

Group holders are recycled, but the click listener is set on every bind and captures that bind's `shopTrajectoryModel`. A recycled holder therefore acts on the group it currently shows, and I do not need to keep a position that could go stale.

One limit remains. `mSelectMap` is keyed by `faceCustomerId`, so pictures that share an id share one entry. Unticking one group can remove an entry that a ticked picture in another group also relies on, and `showDelete(true)` could then come too early. The same happens today when two such pictures are ticked and one is unticked by hand. Changing that key would alter what the public map holds, so I keep it out of this feature.

`cleanSelectUser` empties the map and I leave it as it is. The group tap copes with flags that no longer match the map, because it updates every tickable picture and not only those whose flag changes. If a is still flagged but missing from the map while b is unticked, one tap puts both back into the map.

A test should pin down the full toggle for a partly ticked group, including that `showDelete` fires exactly once per tap with the right argument. It should cover a mixed group with one warning when ticking and none when unticking, and a group of only old pictures with no `showDelete` call. It should also check that the date is not clickable before `showSelect(true)`, that a tap on the first of several bound groups refreshes that group's grid, and that a single tick still notifies as it does now.

@@ -4,6 +4,7 @@
  * over that group's faceCustomerHistoryVo. Each picture opens a full view on tap. Each picture
  * also has a checkbox that is shown only after showSelect(true). A tick updates the picture's
  * isSelect flag and mSelectMap, then tells the listener whether anything is still selected.
+ * While the checkboxes are shown, a tap on a group's date ticks or unticks that whole group.
  * getSelectIds turns the flagged pictures into a JSON array string.
  */
 package com.teldatro.reception.list.adapter
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.widget.CheckBox
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -79,24 +81,15 @@
                         val cb = holder.getView(R.id.item_member_ship_shop_snap_pictures_select_cb) as CheckBox?
                         cb?.setOnCheckedChangeListener(null)
                         cb?.isChecked = bean.isSelect
-                        // When TimeUtil.isAFewDaysAgo flags createTime against 30 days, the tick
-                        // is refused: the listener is warned and the box is forced back off.
+                        // When the picture is too old, the tick is refused: the listener is warned
+                        // and the box is forced back off.
                         cb?.setOnCheckedChangeListener { compoundButton, isSelect ->
-                            if (TimeUtil.isAFewDaysAgo(bean?.createTime, 30)) {
+                            if (isTooOld(bean)) {
                                 mListener!!.canNotCheck()
                                 compoundButton.isChecked = false
                             } else {
-                                bean?.isSelect = isSelect
-                                if (isSelect) {
-                                    mSelectMap[bean?.faceCustomerId] = bean
-                                } else {
-                                    mSelectMap.remove(bean?.faceCustomerId)
-                                }
-                                if (null != mListener) {
-                                    // The argument is true when nothing is selected, so it reports
-                                    // that the selection is empty.
-                                    mListener!!.showDelete(mSelectMap.isEmpty())
-                                }
+                                updateSelect(bean, isSelect)
+                                notifySelectChanged()
                             }
 
                         }
@@ -109,6 +102,17 @@
                 rv.layoutManager = GridLayoutManager(mContext, 4)
                 rv.adapter = mAdapter
                 mAdapter.updata(shopTrajectoryModel.faceCustomerHistoryVo)
+
+                val timeTv = holder.getView(R.id.item_member_ship_shop_snap_pictures_time_tv) as TextView?
+                timeTv?.setOnClickListener {
+                    toggleGroup(shopTrajectoryModel)
+                    // rv still holds this group's own adapter, while mAdapter may belong to
+                    // another group by now.
+                    rv.adapter?.notifyDataSetChanged()
+                }
+                // setOnClickListener makes the view clickable, so turn that off again while the
+                // checkboxes are hidden.
+                timeTv?.isClickable = isShowSelect
             }
 
             override fun isForViewType(item: ShopTrajectoryModel, position: Int): Boolean {
@@ -125,7 +129,8 @@
 
     fun showSelect(isShow: Boolean) {
         isShowSelect = isShow
-        // Rebinds every group, so each inner grid picks up the new checkbox visibility.
+        // Rebinds every group, so each inner grid picks up the new checkbox visibility and each
+        // date becomes tappable or stops being so.
         notifyDataSetChanged()
     }
 
@@ -154,6 +159,48 @@
         mSelectMap.clear()
     }
 
+    /**
+     * True when TimeUtil.isAFewDaysAgo flags createTime against 30 days. Such a picture cannot be
+     * ticked.
+     */
+    private fun isTooOld(bean: ShopTrajectoryDetailModel): Boolean {
+        return TimeUtil.isAFewDaysAgo(bean.createTime, 30)
+    }
+
+    private fun updateSelect(bean: ShopTrajectoryDetailModel, isSelect: Boolean) {
+        bean.isSelect = isSelect
+        if (isSelect) {
+            mSelectMap[bean.faceCustomerId] = bean
+        } else {
+            mSelectMap.remove(bean.faceCustomerId)
+        }
+    }
+
+    private fun notifySelectChanged() {
+        if (null != mListener) {
+            // The argument is true when nothing is selected, so it reports that the selection is
+            // empty.
+            mListener!!.showDelete(mSelectMap.isEmpty())
+        }
+    }
+
+    /**
+     * Ticks every picture of the group that may be ticked, or unticks them when all of them are
+     * ticked already. Pictures that are too old are left as they are.
+     */
+    private fun toggleGroup(group: ShopTrajectoryModel) {
+        val (tooOld, tickable) = group.faceCustomerHistoryVo.partition { isTooOld(it) }
+        val isSelect = tickable.any { !it.isSelect }
+        tickable.forEach { updateSelect(it, isSelect) }
+        // Unticking refuses nothing, so it gives no warning.
+        if (tooOld.isNotEmpty() && (isSelect || tickable.isEmpty())) {
+            mListener?.canNotCheck()
+        }
+        if (tickable.isNotEmpty()) {
+            notifySelectChanged()
+        }
+    }
+
     private var mListener: OnSelectListener? = null
 
     fun setListener(listener: OnSelectListener?) {
@@ -162,7 +209,8 @@
 
     /**
      * showDelete receives true when the selection is empty. canNotCheck fires when a tick is
-     * refused.
+     * refused. A tap on a group's date calls each of them at most once, however many pictures the
+     * group has.
      */
     interface OnSelectListener {
         fun showDelete(show: Boolean)
